Copying one post row onto another with copyPostInfo silently drops announceTime2, so the target keeps an old or empty value in the column COL_NAME_ANNOUNCE_TIME refers to. A time set on the source should carry over, while a source without one must not wipe the target's.

copyPostInfo is meant to refresh an existing row in place, yet its own comment admits that announceTime2 is left alone. That column is the one COL_NAME_ANNOUNCE_TIME names, so any query built on that constant probably filters or sorts on a value the refresh never touches. The stored-row logic calls copyPostInfo, and PostsInfoModel reads getAnnounceTime2 back into announce_time2, so a stale value can travel on from there.

The obvious cure is a plain assignment like the ones for title and summary, but that would trade one loss for another. Neither constructor sets announceTime2, so a source freshly built from a model carries 0 unless someone has called setAnnounceTime2. Copying that 0 would erase a good time on the target. I therefore treat 0 as "not set" and copy only a nonzero value. That keeps today's result for every source that has no time of its own.

Take a target holding 1000 and a source holding 2000. At present the target still holds 1000 after the copy; with the condition it holds 2000. With a source at 0, the target stays at 1000 both before and after the change. A target at 0 with a source at 2000 stays at 0 today and becomes 2000. The one thing this cannot express is clearing the time through a copy; setAnnounceTime2(0) still does that directly.

Two comments become false and have to follow: the one on copyPostInfo, and the one on the accessor saying the field changes only through its setter. A test should pin the nonzero source replacing the old time and the zero source leaving it intact. It is still worth checking that the row-update logic does not count on the old time surviving when the source does carry one; I think that is unlikely, since a caller setting it on the source presumably wants it kept.

@@ -391,10 +391,16 @@
      * Overwrites this instance's fields with another PostsInfo's, one by one, so the same object
      * takes fresh values without being replaced. The argument must be non-null. JSON columns are
      * copied as the same String references, which cannot change since strings are immutable.
-     * announceTime2 is the one declared column not copied here, so it keeps this instance's own
-     * value.
+     * announceTime2 is the one column copied conditionally: a source value of 0 means it was never
+     * set there, and this instance then keeps its own value.
      */
     public void copyPostInfo(PostsInfo postsInfo) {
+
+        // A source built from a model has no announceTime2, so its 0 must not erase a time that is
+        // already stored here.
+        if (postsInfo.getAnnounceTime2() != 0) {
+            this.announceTime2 = postsInfo.getAnnounceTime2();
+        }
 
         this.title = postsInfo.getTitle();
         this.summary = postsInfo.getSummary();
@@ -1041,8 +1047,9 @@
     }
 
     /**
-     * announceTime2 is the column named by COL_NAME_ANNOUNCE_TIME; neither constructor nor
-     * copyPostInfo sets it, so it changes only through setAnnounceTime2.
+     * announceTime2 is the column named by COL_NAME_ANNOUNCE_TIME; neither constructor sets it, so
+     * it changes only through setAnnounceTime2, or through copyPostInfo when the source's value is
+     * not 0.
      */
     public long getAnnounceTime2() {
         return announceTime2;
